In `ParcelOption`, the rule for nullable fields (a 0 for null, or a 1 followed by the value) is spelled out by hand at every use: six times when writing and six times when reading. A slip in any one of them silently shifts every later field in the parcel, and nothing in the code ties a write to its read. Please state the rule once for each direction and have all six nullable price, `hide`, `max` and `min` fields use it. The parcel layout, the field order, the constructor and the values read back must stay exactly as they are.

`writeToParcel` handles six nullable fields that are not strings: `originalPrice`, `price`, `taxes`, `hide`, `max` and `min`. Each one has its own `if`/`else` block that writes 0 for null, or 1 and then the value. `createFromParcel` mirrors this with six separate `if (parcel.readInt() == 0) null else ...` expressions. The convention therefore exists in twelve hand-written copies, and the header comment is the only place that describes it as one rule.

This matters because a `Parcel` has no field names. If one branch forgets its presence int, or one read consumes an extra int, the failure does not appear at that field. The next read simply takes the wrong int. The six write blocks differ only in the field name and the statement that writes the value, so they are easy to copy and easy to get slightly wrong. The length also hides the sequence of fields, which is what a maintainer really needs to compare between the two methods.

I want the layout to live in a matched pair of small functions, `writeNullable` and `readNullable`. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that reads the value when the presence int is not 0. Each field then becomes one statement on each side, and what remains visible is the order and the way each value is encoded.

The layout must not move by a single int. Take `hide = false`, `max = 3` and `min = null`. The present blocks write 1, 0 for `hide`, then 1, 3 for `max`, then a single 0 for `min`, so the sequence is 1, 0, 1, 3, 0. With the new calls, `writeNullable(hide)` writes 1 and its lambda writes 0, `writeNullable(max)` writes 1 and its lambda writes 3, and `writeNullable(min)` writes 0 without running its lambda. The sequence is again 1, 0, 1, 3, 0.

Reading that sequence gives the same result too. The present code reads 1, then 0, and evaluates `0 != 0`, so `hide` is false. It then reads 1 and 3 for `max`, and 0 for `min`, which becomes null. `readNullable` performs the same `readInt() == 0` test before it calls its lambda, so it consumes the same ints in the same order. The comparison stays against 0 instead of becoming a test for 1, so any other non-zero presence int still counts as present, as it does today.

`hide` deserves care because it has three states and two of its ints can be 0. Null is a single 0, false is 1, 0 and true is 1, 1. The generic function must decide only on null and never look at the Boolean itself, otherwise false would collapse into null. I am keeping the comment that spells out these encodings next to the call. `max` and `min` have the same trap in a different form: 0 is their default and a legitimate value, so 0 must be written as 1, 0 while null is written as a single 0.

I considered using what `Parcel` offers instead. `writeValue` adds its own type information, which would change the layout. `writeTypedObject` would suit the prices, but it depends on the minimum Android version, which I would have to check, and it does not cover the plain `Int` and `Boolean` fields. Two conventions side by side would defeat the purpose. Letting the Kotlin Parcelize plugin generate everything would be a much larger step, because it would replace the explicit `CREATOR` and take control of the field layout. Neighbouring code that calls this `CREATOR` directly would probably have to follow.

The pair belongs in the companion object and should be private. Both `writeToParcel` and the anonymous `Creator` can reach it there, and it adds nothing to the package, where other parcel classes may well have similar code of their own. Sharing it more widely might make sense later, but that should be decided by looking at those classes, not assumed from this one. Declaring both functions `inline` means that the lambdas capturing `parcel` and `flags` do not have to be allocated for every field, which is worthwhile when a whole tree of options is written.

The type parameter on the writer is bounded by `Any`, so inside the lambda `it` is a real `ParcelPrice`, `Boolean` or `Int`, and no smart cast on the property is needed. The reader returns `T?`, which fits the nullable constructor parameters directly. The reads also stay where they are among the named arguments of the constructor call. Kotlin evaluates those arguments in the order in which they are written, so the read order is unchanged.

The strings stay outside the pair. `imageUrl` goes through `writeString` and `readString`, which already represent null themselves, and wrapping it would add an int that the current layout does not have. The header comment currently says that nullable fields in general carry a presence int, which is too broad for that reason. Since it has to point to the new functions anyway, I will limit the statement to nullable fields other than strings.

Nothing changes for callers. `ParcelizeProduct.kt` constructs `ParcelOption` and converts it back with `toDomain`, and `ProductDetailMappers.kt` turns it into an `OptionItem`. These uses depend on the constructor and the properties, and neither is touched. The price values are still written by their own `writeToParcel` with the same `flags`, and are still read through `ParcelPrice.CREATOR`.

A test should write an option to a real `Parcel`, reset the position and read it back, once with all six fields null and once with all of them set. It should cover `hide` as null, false and true, and `max` and `min` as both null and 0. A round trip alone would miss a change made consistently on both sides, so one case should also read the trailing ints directly and expect 1, 0, 1, 3, 0 for the example above. Writing a marker int after the option and checking that it is the next value read would show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Flattens a catalog option, with its nested option groups, into an Android Parcel and rebuilds it
  * from one. Because a Parcel carries no field names, writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order. Nullable fields are written as a presence int:
- * 0 for null, or 1 followed by the value. Each group is handed to ParcelOptionGroup, which hands
+ * must handle the fields in exactly the same order. Nullable fields other than strings go through
+ * writeNullable and readNullable, which share one layout: a presence int that is 0 for null, or 1
+ * followed by the value. Each group is handed to ParcelOptionGroup, which hands
  * its options back here, so the whole tree is written depth-first.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
@@ -41,50 +42,20 @@
         parcel.writeInt(originalQty)
         parcel.writeInt(qty)
         parcel.writeInt(if (available) 1 else 0)
-        if(originalPrice==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalPrice.writeToParcel(parcel, flags)
-        }
-        if(price==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if(taxes==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originalPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(taxes) { it.writeToParcel(parcel, flags) }
         // The count goes first so the reader knows how many groups to rebuild with repeat.
         parcel.writeInt(optionGroups.size)
         optionGroups.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
-        if (hide==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null hide takes two ints: false becomes 1, 0 and true becomes 1, 1, while null
-            // is a single 0.
-            parcel.writeInt(if (hide) 1 else 0)
-        }
+        // A non-null hide takes two ints: false becomes 1, 0 and true becomes 1, 1, while null is
+        // a single 0.
+        parcel.writeNullable(hide) { parcel.writeInt(if (it) 1 else 0) }
         // max and min default to 0 but can still be passed as null, so they carry the same
         // presence flag.
-        if (max==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
-        if (min==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
+        parcel.writeNullable(max) { parcel.writeInt(it) }
+        parcel.writeNullable(min) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +63,28 @@
     }
 
     companion object {
+
+        /**
+         * Writes the presence int for [value], followed by the value itself through [write] unless
+         * it is null. Every call needs one [readNullable] at the same position in
+         * createFromParcel, whose read takes exactly what [write] has written.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0, so a
+         * null field takes that single int and nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelOption> = object : Parcelable.Creator<ParcelOption> {
@@ -107,9 +100,9 @@
                     originalQty = parcel.readInt(),
                     qty = parcel.readInt(),
                     available = parcel.readInt() != 0,
-                    originalPrice = if(parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel),
-                    price = if(parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel),
-                    taxes = if(parcel.readInt() == 0) null else ParcelPrice.CREATOR.createFromParcel(parcel),
+                    originalPrice = parcel.readNullable { ParcelPrice.CREATOR.createFromParcel(parcel) },
+                    price = parcel.readNullable { ParcelPrice.CREATOR.createFromParcel(parcel) },
+                    taxes = parcel.readNullable { ParcelPrice.CREATOR.createFromParcel(parcel) },
                     optionGroups = ArrayList<ParcelOptionGroup>().apply {
                         val size = parcel.readInt()
                         repeat(size){
@@ -117,9 +110,9 @@
                         }
                     },
                     imageUrl = parcel.readString(),
-                    hide = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    max = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    min = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    hide = parcel.readNullable { parcel.readInt() != 0 },
+                    max = parcel.readNullable { parcel.readInt() },
+                    min = parcel.readNullable { parcel.readInt() },
                 )
             }
 
